The only way to learn which class a ServiceFactory yields for its index is to call get, which builds the object and may resolve app component providers. Let wiring code and tests ask for that class without constructing anything, so a wrong index can be caught cheaply.

The index fixed at construction decides what get builds, but get is declared to return Object, so nothing in its signature says what will come out. To find out, one has to call it and inspect the result. That costs a construction every time, and for cases 3, 4 and the default it also reads providers on the app component. Nobody should need a working scheduler or context just to check that an index is wired to the right class.

The question matters because unknown indices do not fail. Anything outside 0 to 6, negatives included, yields a SubscriptionViewModel. The service holder passes indices such as 8, 10 and 26, which all land there, and existing wiring rests on that. So I don't want to make the default arm throw. A read-only query, producedType, gives the same insight and leaves every result of get alone. Exposing the raw index instead would only push the mapping onto each caller.

With index 0, get builds a Repository from the holder's owner and self; producedType answers Repository.class and touches neither. With index 8, get builds a SubscriptionViewModel today and still will, while producedType answers SubscriptionViewModel.class. An index of -1 gets that same answer, since the new default arm covers the same range. The query reads only the index, so it should also be safe while the holder is still being wired up.

The price is a second switch that has to agree with the first. Deriving the class from a built object would defeat the purpose, so I accept the repetition and say in a comment at each switch that they move together. A test should pin that agreement: for 0 through 6, plus -1 and 7, the class of the object from get equals producedType. A second test should pass a null owner and holder and check that producedType still answers, which proves that nothing is resolved.

@@ -24,6 +24,7 @@
         // Cases 0, 1, 4 and 6 take factoryHolder.owner, and case 0 also takes factoryHolder.self.
         // Cases 3, 4 and the default read providers on the app component. Any index outside 0–6,
         // negatives included, returns a SubscriptionViewModel.
+        // producedType mirrors these cases, so change both together.
         switch (i) {
             case 0:
                 return new Repository(factoryHolder.owner, factoryHolder.self);
@@ -48,6 +49,28 @@
         }
     }
 
+    /** Names the class get builds for this index, without building it. Keep the cases in step with get. */
+    public Class<?> producedType() {
+        switch (i) {
+            case 0:
+                return Repository.class;
+            case 1:
+                return Store2.class;
+            case 2:
+                return Tracker2.class;
+            case 3:
+                return PlaybackProgressTracker.class;
+            case 4:
+                return Loader2.class;
+            case 5:
+                return Placeholder.class;
+            case 6:
+                return Gate.class;
+            default:
+                return SubscriptionViewModel.class;
+        }
+    }
+
     /** Builds the ServiceFactoryWithConfigBinding for a case of BindingProvider from what the wiring hands over. */
     public static ServiceFactoryWithConfigBinding createWithConfig(ServiceConfig serviceConfig, java.util.concurrent.Executor executor, ThemeStore themeStore, azva azva) {
         return new ServiceFactoryWithConfigBinding(serviceConfig, executor, themeStore, azva);
